Binding an activity update repeats the same int-to-Long conversion at every numeric column, once with a null check and six times as a bare cast. State that rule in one place, so the bindings read as positions and values; what gets bound must not change.

Seven of the bindings in invoke go through bindLong, and each carries its own conversion. The parentId one spells out a conditional that either widens through longValue or passes null, while typeId, timer, keepScreenOn, pomodoroTimer, checklistHint and id each use a (long) cast that is then boxed. Two separate comments explain what is really one rule: an int column becomes a Long, and an absent one becomes SQL NULL. That noise sits between the reader and the thing that matters here, which is which value goes to which position.

I want a small private static helper that takes the statement, the index and an Integer, and does the widening and the null case together. Accepting Integer lets the nullable parentId and the plain int fields share it, since the ints box on the way in. A helper for only the six casts would leave the conditional standing apart and keep two forms of the same rule. I also considered a running index to drop the literal positions, but the explicit numbers make the parameter order checkable at a glance, so they stay.

The results are the same value for value. With parentId null, position 0 gets null today and gets null through the helper. With typeId 3, position 1 gets 3L from the cast today; afterwards 3 boxes to an Integer and longValue gives 3L again. A negative int keeps its sign both ways. The cost is at most a short-lived Integer per plain int column, which is negligible beside running an update.

The string bindings, the call order and the returned Unit are untouched, and SaveActivityCoroutine, which constructs the binder, needs no change. A test with a recording statement should pin all fourteen positions using distinct values, once with a parentId and once with null, so that a swapped index or a lost NULL shows up.

@@ -60,27 +60,28 @@
     @Override
     public Object invoke(Object arg) {
         SqlPreparedStatement statement = (SqlPreparedStatement) arg;
-        // A null parentId binds SQL NULL; otherwise it is widened to a Long, since bindLong takes
-        // a nullable Long.
-        statement.bindLong(0, parentId != null ? Long.valueOf(parentId.longValue()) : null);
-        // Int columns are widened to long for bindLong, e.g. typeId 3 binds 3L; nothing is lost,
-        // as every int fits in a long.
-        statement.bindLong(1, (long) typeId);
+        bindInt(statement, 0, parentId);
+        bindInt(statement, 1, typeId);
         statement.bindString(2, name);
         statement.bindString(3, goalJson);
-        statement.bindLong(4, (long) timer);
+        bindInt(statement, 4, timer);
         statement.bindString(5, periodJson);
         statement.bindString(6, symbolRaw);
         statement.bindString(7, homeButtonSort);
         statement.bindString(8, colorRgba);
-        statement.bindLong(9, (long) keepScreenOn);
-        statement.bindLong(10, (long) pomodoroTimer);
-        statement.bindLong(11, (long) checklistHint);
+        bindInt(statement, 9, keepScreenOn);
+        bindInt(statement, 10, pomodoroTimer);
+        bindInt(statement, 11, checklistHint);
         statement.bindString(12, timerHints);
         // The id binds last, at 13, after the thirteen column values; each position must follow
         // the statement's parameter order, so reordering these calls would move values into other
         // columns or key the update on a wrong value.
-        statement.bindLong(13, (long) id);
+        bindInt(statement, 13, id);
         return Unit.INSTANCE;
     }
+
+    /** Binds an int column, widened to the nullable Long bindLong takes; null binds SQL NULL. */
+    private static void bindInt(SqlPreparedStatement statement, int index, Integer value) {
+        statement.bindLong(index, value != null ? Long.valueOf(value.longValue()) : null);
+    }
 }
